The POST helper in the HTTP utility returns only the first line of a successful response. Any pretty-printed or multi-line JSON reply comes back cut off and cannot be parsed. A 200 with an empty body gives null rather than the documented empty string. The reply is decoded with the platform charset instead of the charset the server declares. The request body's encoding is implicit, even though the header announces UTF-8. A POST also has no timeouts, so it can hang a worker thread indefinitely. POST should return the complete, correctly decoded body and give up on a stalled server the same way GET does.

Today `httpPost` opens a connection, optionally writes `info`, and checks for `HTTP_OK`. On a 200 it wraps the input stream in a `BufferedReader` over an `InputStreamReader` built without a charset, then calls `readLine()` once. Everything after the first line terminator is dropped. The method's own comment admits this: "A response spread over several lines yields only its first line." For a JSON endpoint that is a real defect, because servers often pretty-print or end objects on separate lines. A caller then gets a fragment that fails to parse.

There is a second, quieter problem in the same call. `readLine()` returns null when the stream is empty. So a 200 with an empty body overwrites the initial `""` with null. The javadoc says any non-200 status or exception leaves the result as `""`. It says nothing about null, and a caller that trusts the header comment would not expect it.

Decoding is the third issue. The `InputStreamReader` uses the platform default charset and ignores whatever `Content-Type` the server sends back. On Android the default is UTF-8, so a UTF-8 reply works. A server that answers with `charset=ISO-8859-1` and sends byte 0xE9 produces a replacement character instead of é. The request side has a matching looseness. The header says `application/json; charset=UTF-8`, but the bytes come from `info.getBytes()` with no charset. They match on Android only because the default happens to be UTF-8.

Finally, `httpGet` sets 30-second read and connect timeouts, but `httpPost` sets none. An `HttpURLConnection` without timeouts can block indefinitely on a server that accepts the connection and never answers. The class header already says calls must run off the main thread, but a worker thread stuck forever is still a leak.

My approach is to read the whole body as bytes and decode once, rather than looping `readLine()` and joining with "\n". Joining would silently turn "\r\n" into "\n" and drop a trailing newline. The result would still not be the body the server sent. `httpGet` already shows the byte-collecting pattern: it uses an 8 KB buffer and a `ByteArrayOutputStream`. I will put that pattern in a small private `readFully(InputStream, String)` that takes an explicit charset. I am deliberately not switching `httpGet` to it. `httpGet` decodes with the platform default and is used for impression tracking and a device lookup. Its behaviour is not part of this task, and its results must stay exactly as they are.

For the charset, a private `charsetOf(String)` takes the value of `conn.getContentType()`. It splits on ";", finds a parameter starting with "charset=" case-insensitively, and strips quotes and whitespace. It returns that name only if `Charset.isSupported` accepts it. A missing header, a header with no charset, an unsupported name, or an illegal one all fall back to UTF-8. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for malformed names, so I catch that inside the helper. That way a bad header cannot turn into an empty result via the outer catch. UTF-8 is the right fallback because the request already says `accept: application/json`, and JSON is UTF-8 by default. I keep the fallback in one `DEFAULT_CHARSET` constant, and the request encoding uses the same constant.

On the request side I encode `info` once with `getBytes(DEFAULT_CHARSET)`. I use that one array for both `Content-Length` and the write. The existing comment stresses that the length comes from the same encoding that is written. That stays true, and the charset is now named instead of implied. A 3-character ASCII string still gives a length of 3. The only new checked exception is `UnsupportedEncodingException`, which cannot happen for UTF-8 and would be caught by the existing `catch (Exception e)` anyway.

Timeouts are two lines after `setRequestMethod("POST")`, using the same `30 * 1000` values as `httpGet`, so both methods behave alike toward a stalled server. A timeout throws `SocketTimeoutException`. That lands in the existing catch, and the result stays `""`, which matches the documented "any exception leaves the result as ''".

The `reader` local becomes an `InputStream in`, still declared before the try and still null unless the status was 200. The finally block closes it under the same null check, and I update that comment to talk about the stream. `BufferedReader` and `InputStreamReader` are then unused in the file, so I drop those two imports. I add `java.io.InputStream` and `java.nio.charset.Charset`. Both are standard library.

Some comments become false and must be fixed. The class header says `httpPost` "fills it only from the first line of a 200 response". The method javadoc says it "returns the first line of a 200 response". The inline comment about multi-line responses must go. The new wording says the whole body is returned, decoded with the declared charset or UTF-8, and that `""` covers other statuses, exceptions, and an empty 200 body.

Two concrete cases show the change. First, a 200 with body `{"a":1,` then a newline, then `"b":2}`, and `Content-Type: application/json`. The current lines return `{"a":1,`. The new lines return the full two-line text with its newline intact, decoded as UTF-8. Second, a 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. The current lines decode with the platform default, which on Android gives U+FFFD. The new lines give "é". An empty 200 body gives null today and `""` afterwards.

Some edge cases fall out cleanly. A quoted charset such as `charset="utf-8"` is unquoted before the lookup. Parameters before the charset, like a `boundary`, are skipped by the loop. Once a `charset=` parameter is found, the loop breaks whether or not the name is valid, so a bad value falls back instead of matching later junk. If `getContentType()` returns null, `TextUtils.isEmpty` handles it. A read that fails halfway through throws out of `readFully` before `result` is assigned, so the caller still sees `""` rather than a truncated body.

Callers will notice these changes: the full multi-line body instead of its first line, `""` instead of null for an empty 200, server-declared decoding, and a 30-second bound on hanging POSTs. Nothing about `httpGet` changes. The impression tracker and device lookup, which go through `httpGet`, keep the result they get today.

A test against a local server should pin down several things. A multi-line 200 body must come back byte-for-byte, including "\r\n" and a trailing newline. An empty 200 must give `""`. A 500 must give `""`. A Latin-1 declared body must decode correctly, and an unknown charset name must fall back to UTF-8. The received `Content-Length` must equal the UTF-8 byte length of a non-ASCII `info`, for example 2 for a single é. A server that never responds must yield `""` after the read timeout rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as a
  * string. httpGet returns null when the status is 400 or higher or when anything is thrown.
- * httpPost starts from an empty string and fills it only from the first line of a 200 response.
+ * httpPost starts from an empty string and fills it with the whole body of a 200 response,
+ * decoded with the charset the response declares or UTF-8 when it declares none.
  * The two methods share no state, so each call stands alone and must run off the main thread.
  */
 package ad.com.rewardsdk.request;
@@ -12,15 +13,18 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+
+    // Charset used to encode POST bodies and to decode POST replies that declare none.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Reads the whole body into memory in 8 KB chunks and decodes it with the platform default
@@ -76,17 +80,19 @@
     }
 
     /**
-     * Sends info as a JSON POST body and returns the first line of a 200 response. Any other
-     * status or exception leaves the result as "".
+     * Sends info as a UTF-8 JSON POST body and returns the whole body of a 200 response, line
+     * breaks included. Any other status, an empty body or an exception leaves the result as "".
      */
     public static String httpPost(String url, String info) {
         String result = "";
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
 
             conn.setRequestMethod("POST");
+            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(30 * 1000);
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -95,14 +101,16 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("accept", "application/json");
 
-            // A body is written only for non-empty info. Content-Length is the byte count of the
-            // same getBytes() call used for writing, so a 3-character ASCII string gives 3.
+            // A body is written only for non-empty info. It is encoded once as UTF-8, the charset
+            // the Content-Type header announces, and Content-Length is the byte count of that same
+            // array, so a 3-character ASCII string gives 3.
             if (info != null && !TextUtils.isEmpty(info)) {
-                conn.setRequestProperty("Content-Length", String.valueOf(info.getBytes().length));
+                byte[] body = info.getBytes(DEFAULT_CHARSET);
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 
                 OutputStream outputStream = conn.getOutputStream();
 
-                outputStream.write(info.getBytes());
+                outputStream.write(body);
                 outputStream.flush();
                 outputStream.close();
 
@@ -111,9 +119,10 @@
             // send the request again.
             Logger.debug(LogTag.NET, "post code"+conn.getResponseCode());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // A response spread over several lines yields only its first line.
-                result = reader.readLine();
+                in = conn.getInputStream();
+                // The whole body is kept, line breaks included, decoded with the charset the
+                // response declares. An empty body leaves the result as "".
+                result = readFully(in, charsetOf(conn.getContentType()));
             }
             Logger.debug(LogTag.NET, "[post]: "+result);
 
@@ -121,9 +130,9 @@
             e.printStackTrace();
         } finally {
             try {
-                // The reader exists only when the status was 200, hence the null check.
-                if (reader != null) {
-                    reader.close();
+                // The stream exists only when the status was 200, hence the null check.
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,4 +141,43 @@
         return result;
     }
 
+    /**
+     * Reads a stream to its end in 8 KB chunks and decodes the collected bytes with the given
+     * charset, so line endings and trailing newlines are kept exactly as sent.
+     */
+    private static String readFully(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048 * 4];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bao.write(buffer, 0, read);
+        }
+        return new String(bao.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header. A missing header, a header
+     * without a charset, or a charset this runtime cannot decode all fall back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
